The encryption settings file can only grow. A new key entry can be appended, but there is no way to retire an old one without hand-editing the XML. There is a second problem: a settings object keeps returning keys that have already been deleted from the file, because its cache is only ever added to.

I want a supported way to remove a named, non-current key entry. Removing the current entry must be refused, so that retiring a key never silently switches the active one. After any reload, the getters should reflect exactly what the file holds.

The class treats the settings file as an ordered list of child elements under a root. Each element's name is a key name and its text is the key. Every getter calls loadSettings, which re-reads the file. It puts each child into m_keys and sets m_currentEncryption to the name of the last child seen. createNewEntry reads the file, appends a new element and writes it back. Because it appends at the end, the new entry becomes the current one on the next load. That ordering rule is the only thing that defines "current", and it is what the rest of the program relies on when it asks for the current encryption.

Nothing here lets an old key leave the file. Over time the file can only accumulate entries, and retiring a key means editing the XML by hand. Hand-editing is easy to get wrong. Deleting or reordering the last element changes which key is current without anyone meaning it to.

Even hand-editing is not fully honoured by the class itself. loadSettings only puts into m_keys and never clears it. The field comment says as much: a key dropped from the file stays in the cache for the life of the instance. So a removal does not reliably take effect for an object that already loaded the file. Callers mostly create a fresh EncryptionSettings per lookup, so the impact is limited today. But EncryptionHandlerAesKey keeps one instance across a getCurrentEncryption call and a later getEncryptionKey call, and in that case a stale key could still be served.

I plan to add a public removeEntry(String name) that works on the file the same way createNewEntry does. It loads the XML through loadSettingsXml, changes the element tree and saves through saveSettingsXml, so error wrapping and messages stay exactly as they are. It returns a boolean so the caller can tell whether anything happened. No new exception path is needed for the ordinary "nothing to remove" outcome. That matters because the only InfraException constructor this file uses takes a cause, and I do not want to invent one without a cause.

The rule that matters most is never removing the current entry. If the last child were removed, the previous entry would silently become current, and new data would be encrypted with an older key. So removeEntry looks at the last child first. If its name equals the requested name, it returns false and leaves the file untouched.

Names can repeat: loadSettings already says the later entry wins. If the current name also appears earlier, I refuse the whole request rather than strip only the shadowed copies. The name is still in use, and a partial removal would be surprising. For any other name, every child with that name is removed, so a retired key cannot come back through a leftover duplicate.

I could instead remove by position, or only the first match. Removing by position would push callers into the file's layout, which the class otherwise hides behind names. Removing only the first match would leave later duplicates in place, and since later duplicates win, the lookup result would not change at all. Removing all matches is the only variant where the key actually disappears from getEncryptionKey.

The iteration uses the live list from getChildren and removes through the iterator. JDOM's child lists support that and keep the parent in sync, so I avoid building a second list and calling removeContent afterwards. An empty root returns false straight away, before the last child is looked up, so there is no index into an empty list. A null name matches nothing because equals(null) is false, and the method just returns false.

The second half is making loadSettings rebuild its state instead of merging into it. I clear m_keys and reset m_currentEncryption to null after the file has been read, not before. If loadSettingsXml throws, the previous cache is still intact and the exception propagates as it does now.

As a consequence, an empty root now yields a null current encryption on an instance that had loaded a non-empty file before. Previously it kept the stale name. That is consistent with the goal that getters mirror the file, and I update the comment in loadSettings to say so. I also rewrite the m_keys field comment, which would otherwise be false, and extend the class header to mention removal and the current-entry rule.

Take a file whose root holds k1 with text a, followed by k2 with text b. Today, getCurrentEncryption gives k2 and getEncryptionKey("k1") gives a. If k1 is deleted by hand, a long-lived instance still answers a for k1. With the new lines, removeEntry("k1") writes back a file holding only k2 and returns true. The next getEncryptionKey("k1") on any instance, including the same one, gives null, and getCurrentEncryption still gives k2. removeEntry("k2") returns false and the file is unchanged.

With duplicates, say k1, k2, k1: removeEntry("k1") is refused because k1 is current. removeEntry("k2") leaves k1, k1, and the current name stays k1.

removeEntry does not touch m_keys itself, much like createNewEntry. That is fine now, because every getter reloads and rebuilds from the file. Existing call sites keep compiling and getting what they get today, as long as their file does not shrink. The signatures of getCurrentEncryption, getEncryptionKey and createNewEntry are untouched, and java.util.List is the only new import.

Tests should pin down the following:
- Removing a non-current name drops it from the file and from getEncryptionKey on the same instance.
- Removing the current name returns false and leaves the file byte-for-byte unchanged.
- A duplicated non-current name is removed entirely.
- An unknown name, and an empty root, return false without saving.

@@ -2,7 +2,9 @@
  * Reads and writes an XML settings file that maps key names, stored as element names, to key text.
  * Each getter reloads the whole file first. The current encryption is the name of the last child
  * element. createNewEntry appends a new element to the end of the file, so after the next load
- * that entry becomes the current one.
+ * that entry becomes the current one. removeEntry deletes every element with a given name, except
+ * that the current entry is never removed, so retiring an old key cannot change the current one.
+ * Each load rebuilds the in-memory keys from the file, so removed keys stop being returned.
  */
 package com.sydalia.infra.encryption;
 
@@ -15,6 +17,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Key cache filled by loadSettings. Entries are only added or overwritten, never removed, so a
-     * key dropped from the file stays here for the life of this instance.
+     * Key cache rebuilt by loadSettings from the file's current content, so a key dropped from the
+     * file is no longer returned once the file has been loaded again.
      */
     private Hashtable<String, String> m_keys;
 
@@ -73,9 +76,13 @@
     {
         Element root = loadSettingsXml();
 
+        // Rebuilt only after the file was read, so a failed read keeps the previous state.
+        m_keys.clear();
+        m_currentEncryption = null;
+
         Element encryption = null;
         // When element names repeat, the later entry wins in m_keys. An empty root leaves
-        // m_currentEncryption unchanged, which is null on a new instance.
+        // m_currentEncryption null.
         for (Iterator<?> encryptions = root.getChildren().iterator(); encryptions
                 .hasNext();)
         {
@@ -111,4 +118,43 @@
 
         saveSettingsXml(settings);
     }
+
+    /**
+     * Removes every entry named name from the settings file. The current entry, the last child
+     * element, is never removed: if name is the current encryption the file is left untouched.
+     * Returns true when at least one entry was removed and the file was saved, false otherwise.
+     */
+    public boolean removeEntry(String name) throws PssInternalException
+    {
+        Element settings = loadSettingsXml();
+
+        List<?> entries = settings.getChildren();
+        if (entries.isEmpty())
+        {
+            return false;
+        }
+
+        Element current = (Element) entries.get(entries.size() - 1);
+        if (current.getName().equals(name))
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator<?> candidates = entries.iterator(); candidates.hasNext();)
+        {
+            Element entry = (Element) candidates.next();
+            if (entry.getName().equals(name))
+            {
+                candidates.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            saveSettingsXml(settings);
+        }
+        return removed;
+    }
 }
